Listeners added through the blur result callback list can never be taken off again. A screen or helper that registers while attached keeps being notified, and kept alive, for the whole life of the layout. Callers need a way to unregister a previously added listener, including from inside its own onResult.

Today addBlurResultCallback appends to mCallbacks after an equals-based duplicate check, and nothing ever takes an entry out. The only removable listener is the single mCallback, which setBlurResultCallback can replace or null out. Every object added to the list therefore stays referenced by the layout and is called on every later blur result. A blur result arrives on each attach, on setBlurEnabled, on refreshView and on a ui-mode change. A component with a shorter life than the layout, such as a fragment header or a scroll helper, has no clean way to stop listening.

The obvious counterpart is a public removal method next to the add method that calls mCallbacks.remove. Removing an absent callback, or null, is then harmless. I leave the single mCallback alone, because setBlurResultCallback(null) already covers it, and mixing the two registration paths would make removal surprising.

Removal brings a second case into play. invokeBlurResult walks mCallbacks by index using VCollectionUtils.size and getItem on the live list. Take a list [A, B] where A removes itself inside onResult. Under the current loop A is called at i = 0, the list shrinks to [B], i becomes 1, the size is 1, so the loop ends and B is never notified for that result. To make self-removal safe I iterate over a copy of the list taken before dispatch, a new ArrayList of mCallbacks. With the copy, the same [A, B] case notifies both A and B, and the live list ends as [B]. The copy also means a callback added during onResult is first notified on the next result instead of the current one. That is the more predictable behaviour, and I note it in the method's doc comment. The single-callback-first order and the skipping of null entries stay as they are. ArrayList and List are already imported.

A test should pin down four things. A removed callback is not called on the next handleBlurResult. Removing an unknown callback changes nothing. A callback that removes itself in onResult does not cause its neighbour to be skipped. After removal, adding the same callback again is accepted, since contains no longer finds it.

@@ -580,6 +580,14 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Removes a callback previously added with addBlurResultCallback; a callback that was never
+     * added is ignored. The single callback set through setBlurResultCallback is not affected.
+     */
+    public void removeBlurResultCallback(BlurResultCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         preSetNoBlurTag(child);
@@ -728,14 +736,17 @@
 
     /**
      * The single callback is notified before the list; null entries in the list are skipped, and
-     * onResult carries no success flag, so listeners read isBlurSuccess for the outcome.
+     * onResult carries no success flag, so listeners read isBlurSuccess for the outcome. The list
+     * is copied before dispatch, so a callback may add or remove callbacks from within onResult;
+     * callbacks added there are first notified on the next result.
      */
     private void invokeBlurResult(boolean success) {
         if (mCallback != null) {
             mCallback.onResult();
         }
-        for (int i = 0; i < VCollectionUtils.size(mCallbacks); i++) {
-            BlurResultCallback callback = VCollectionUtils.getItem(mCallbacks, i);
+        List<BlurResultCallback> callbacks = new ArrayList<>(mCallbacks);
+        for (int i = 0; i < VCollectionUtils.size(callbacks); i++) {
+            BlurResultCallback callback = VCollectionUtils.getItem(callbacks, i);
             if (callback != null) {
                 callback.onResult();
             }
